When another app takes audio focus only briefly and says the music may keep playing at a lower level (a navigation prompt, a notification sound), the music listener treats it the same as a full transient loss: it pauses the music and waits for focus to return. On a device that mostly plays background music this causes needless stops and restarts.

Keep the music playing at a noticeably lower volume during such short interruptions, and bring the volume back afterwards. The volume must not stay lowered, and a volume the user chose during the interruption must not be overwritten.

Today `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in one branch. If `MusicService.getMediaPlayingState()` is true, both post `MusicActivityEvent.postActvPauseEvent()` and call `setAudioFocusPause(true)`. The system passes the "can duck" value precisely to say that pausing is not needed and that playing more quietly is enough. So the listener does more than it has to. Playback stops for a one-second notification sound and then restarts on `AUDIOFOCUS_GAIN`, because the pause flag is true by then.

The listener never touches the player directly and only posts events. For ducking, though, it does not need the player: it already holds an `AudioManager` in `ams`, and `getStreamVolume`/`setStreamVolume` on `AudioManager.STREAM_MUSIC` are enough to lower and restore the level. I could add a new "duck" event to `MusicActivityEvent` and let the player set its own gain, but that class lives elsewhere and I'd be inventing its API. The stream volume is in reach here, and it keeps the whole behaviour inside the focus listener. The one cost is that this is the system music volume rather than a per-player gain. That is why the restore has to be careful.

The plan is to split the branch. `AUDIOFOCUS_LOSS_TRANSIENT` keeps its exact current behaviour: pause event, flag set, same log text. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume when music is playing and leaves the pause flag alone. On `AUDIOFOCUS_GAIN` the volume is restored first, unconditionally. The existing resume logic then runs only if `mIsAudioFocusPause` is set, as before. A duck followed by a gain therefore restores volume and posts no resume event, which is right because nothing was paused.

The ducked level is the current volume divided by a divisor of 3, with a floor of 1. If that target is not lower than the current volume, nothing is changed. Take a music volume of 12: the target is 12 / 3 = 4, so the stream drops to 4 and is remembered as 12. With a volume of 2 the target is max(1, 0) = 1, which is lower, so it drops to 1. With a volume of 1 or 0 the target is 1, which is not lower, so ducking is skipped and the music simply keeps playing at that already near-silent level. No fallback to pausing is needed in that case.

Restoring needs care because the stream volume is shared with the user. If the user turns the volume up or down while ducked, blindly writing back the old value would undo what they just did. So I remember both the level before ducking and the level I set. On restore I put back the old value only if the stream is still at the level I set. Suppose the user ducks from 12 to 4 and then raises it to 7: on gain the volume stays 7. Left untouched at 4, it returns to 12. The ducked flag is cleared in both cases, so a later restore does nothing.

A repeated duck notification must not overwrite the saved level with the already-lowered one. `duckVolume` therefore returns early when already ducked. Otherwise a second duck at 4 would save 4 as "before" and leave the user at 4 permanently.

The path I worry about most is where the volume stays low forever. On `AUDIOFOCUS_LOSS` the code calls `abandonMusicFocusListener()`, which calls `ams.abandonAudioFocus(this)`. After that no further `AUDIOFOCUS_GAIN` reaches this listener, so a restore that only happens on gain would never run after a permanent loss. I therefore restore the volume at the top of the permanent-loss branch, before its `getMediaPlayingState()` check. The user may have paused manually while ducked, and the volume still has to come back in that case. I also restore at the start of `abandonMusicFocusListener()`, before the `KEYS_MUSIC_FOCUS_APPLIED` check. `MusicService` calls `abandonMusicFocusListener()` when it gives up focus, probably when playback stops or the service ends, and the volume should not stay ducked after the player goes away. Calling restore twice on the permanent-loss path is harmless because the second call sees the flag already cleared.

A transient loss that arrives while ducked pauses as before. The ducked volume stays in place until the following gain. The gain then restores the volume first and posts the resume, so music resumes at the user's level rather than the lowered one.

I leave the rest as it is. The RUNNING check at the top still clears the pause flag. `requestMusicFocusListener` and its APPLIED bookkeeping are unchanged, as are the `KEYS_MUSIC_FOCUS_PAUSE` mirror and `getIsAudioFocusPause`. One behaviour differs for readers of that flag: a duckable loss no longer sets it to true, because nothing is paused. The GAIN-branch example comment speaks about a transient loss that pauses. That now means only `AUDIOFOCUS_LOSS_TRANSIENT`, so it stays accurate. The file header only talks about pausing and resuming, so I extend it with a sentence about ducking and where the volume is put back.

The ducking state lives in plain fields rather than in `KVMgr`. The saved volume has meaning only for this listener instance, which is the one that will restore it, and `MusicService` creates a single instance. The log lines follow the existing `LogX.e(TAG, ...)` style with short Chinese messages, and the new comments are in the same mix of languages as the file.

A test with a mocked `AudioManager` should check these cases. A duckable loss while playing at 12 sets the stream to 4, posts no pause and leaves `getIsAudioFocusPause()` false. A following gain sets the stream back to 12 and posts no resume. If the stream is changed to 7 between duck and gain, it is not touched on gain. Two consecutive duck events followed by a gain restore 12. A duck followed by a permanent loss restores 12 even when the player reports not playing. Calling abandon while ducked restores 12 whether or not focus was recorded as applied. A volume of 1 is never changed. A plain transient loss still pauses and resumes exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Reacts to system audio-focus changes by posting pause and resume events through
- * MusicActivityEvent instead of touching the player directly. A "paused by focus" flag lives in a
+ * MusicActivityEvent instead of touching the player directly. A short loss that allows ducking
+ * lowers the music stream volume instead of pausing; the volume is put back on the next gain, on
+ * permanent loss and when focus is abandoned. A "paused by focus" flag lives in a
  * field and is mirrored to the KVMgr memory store under KEYS_MUSIC_FOCUS_PAUSE, so other code can
  * read it through getIsAudioFocusPause. Whether focus is held is tracked under
  * KEYS_MUSIC_FOCUS_APPLIED: request asks the system only when that flag is false, and abandon
@@ -26,6 +28,11 @@
     public final static String TAG = "LIANG_FOCUS";
     private boolean mIsAudioFocusPause = false;
     private AudioManager ams;
+    // 可降低音量时,音量缩小的倍数
+    private final static int DUCK_VOLUME_DIVISOR = 3;
+    private boolean mIsDucked = false;
+    private int mVolumeBeforeDuck = 0;
+    private int mDuckedVolume = 0;
 
     /**
      * The AudioManager is fetched once here and used for every request and abandon call.
@@ -43,8 +50,7 @@
         }
 
         // 焦点改变事件
-        if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-                || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             // 暂时失去焦点
             if (MusicService.getMediaPlayingState()) {
                 MusicActivityEvent.postActvPauseEvent();
@@ -52,8 +58,15 @@
                 LogX.e(TAG, "音频焦点-暂时失去焦点-暂停");
             }
 
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // 暂时失去焦点,允许降低音量继续播放
+            if (MusicService.getMediaPlayingState()) {
+                duckVolume();
+            }
+
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // 回到当前应用
+            // 回到当前应用,先恢复被降低的音量
+            restoreDuckedVolume();
             if (mIsAudioFocusPause) {
                 // 播放
                 requestMusicFocusListener();
@@ -66,6 +79,8 @@
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // 永久失去焦点
+            // No GAIN follows once focus is released, so a lowered volume is put back here.
+            restoreDuckedVolume();
             if (MusicService.getMediaPlayingState()) {
                 MusicActivityEvent.postActvPauseEvent();
                 setAudioFocusPause(true);
@@ -92,6 +107,39 @@
         KVMgr.memory().putBool("KEYS_MUSIC_FOCUS_PAUSE", mIsAudioFocusPause);
     }
 
+    // 降低音量(可降低音量的暂时失去焦点)
+    private void duckVolume() {
+        if (mIsDucked) {
+            // 已经降低过,保留最初的音量
+            return;
+        }
+        int current = ams.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(1, current / DUCK_VOLUME_DIVISOR);
+        if (target >= current) {
+            // 音量已经很低,无需再降低
+            LogX.e(TAG, "音频焦点-暂时失去焦点-音量过低,不降低 " + current);
+            return;
+        }
+        ams.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        mVolumeBeforeDuck = current;
+        mDuckedVolume = target;
+        mIsDucked = true;
+        LogX.e(TAG, "音频焦点-暂时失去焦点-降低音量 " + current + " -> " + target);
+    }
+
+    // 恢复降低前的音量
+    private void restoreDuckedVolume() {
+        if (!mIsDucked) {
+            return;
+        }
+        mIsDucked = false;
+        // 用户在降低期间调过音量时,保留用户的设置
+        if (ams.getStreamVolume(AudioManager.STREAM_MUSIC) == mDuckedVolume) {
+            ams.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeDuck, 0);
+            LogX.e(TAG, "音频焦点-恢复音量 " + mVolumeBeforeDuck);
+        }
+    }
+
     // 请求音频焦点
     public void requestMusicFocusListener() {
         // If the system denies the request, APPLIED stays false, so the next call tries again.
@@ -107,6 +155,8 @@
     // 放弃音频焦点
     public void abandonMusicFocusListener() {
         LogX.e(TAG, "释放音频焦点1");
+        // Put back a ducked volume even when focus is not recorded as held, so it never stays low.
+        restoreDuckedVolume();
         if (KVMgr.memory().getBool("KEYS_MUSIC_FOCUS_APPLIED", false)) {
             ams.abandonAudioFocus(this);
             KVMgr.memory().putBool("KEYS_MUSIC_FOCUS_APPLIED", false);
